The ad card in the feed ad view is always painted white with the corner radius read from XML, and neither can be changed later from code. Anything set through the normal background APIs is thrown away when the view draws. Screens that show the card on a dark or tinted page, or that build the view in code, need a way to set the card colour and corner radius at runtime.

The view paints its own card. In `dispatchDraw` it draws a rounded rectangle from 0,0 to `width`,`height` using `paint` and `cornerRadius`, and then lets the children draw on top. The paint colour is set to `Color.WHITE` once, in the four-argument constructor. `cornerRadius` is a final field filled from the `pub_radius` attribute, with a 6dp default. `onDraw` also clears any background drawable, so a caller who tries `setBackgroundColor` or `setBackground` to tint the card loses it on the next draw. The only way to get another look today is an XML attribute for the radius, and there is no way at all to change the colour. Several screens create or set up this view from activities and dialogs, so a runtime hook fits how it is used.

I would rather not stop `onDraw` from clearing the background. That behaviour is deliberate, as its comment says. Turning it off would let a rectangular drawable show behind the rounded card and break the corners. A better fit is to let callers change the two values `dispatchDraw` already uses. The colour lives in `paint`, which is final but mutable, so a setter only needs `paint.setColor` and `invalidate()`. The radius needs `cornerRadius` to stop being final. It is assigned once in the constructor that every other constructor chains to, so removing `final` changes nothing for the existing paths. I also add plain getters so callers can read the current values back, for example to restore them.

Edge cases. A negative radius makes no sense for `drawRoundRect`, so the setter clamps it to 0, which gives square corners. Setting the value the view already holds returns early and skips a needless invalidate. A transparent colour is allowed. The card then simply draws nothing and the children show through, the same as with any paint colour whose alpha is 0. Neither value changes the size of the view, so `invalidate()` is enough and `requestLayout()` is not needed. `dispatchDraw` runs again on invalidate whether or not the group draws itself. XML-inflated views keep their white card and attribute radius unless a caller uses the new setters, and nothing in `setAdCode`, `loadAd` or the callbacks changes.

Take a device where 6dp is 18px. Today the card is always 0xFFFFFFFF with an 18px radius, whatever the caller does. With the setters, `setCardColor(Color.BLACK)` makes the next `dispatchDraw` fill the card black with the same 18px corners, and `getCardColor()` returns 0xFF000000. `setCornerRadius(-4)` stores 0 and the card becomes a plain rectangle. `setCardColor(Color.WHITE)` on a fresh view returns without invalidating.

A test should check that each getter returns the value just set, that a negative radius reads back as 0, and that the defaults are still white and the attribute or 6dp radius when no setter is called.

@@ -33,7 +33,7 @@
  */
 public class FeedAdView extends FrameLayout {
 
-    private final int cornerRadius;
+    private int cornerRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int width;
     private final boolean centerHorizontal;
@@ -113,6 +113,35 @@
     public void setListener(AdCallbacks.AdClickCallback listener) {
         this.listener = listener;
         label(0.23550126274147465, 0.9880491256603409, -1937998793, "");
+    }
+
+    /**
+     * 设置卡片背景色
+     */
+    public void setCardColor(int color) {
+        if (paint.getColor() == color)
+            return;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getCardColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * 设置卡片圆角（px），小于0按0处理
+     */
+    public void setCornerRadius(int radius) {
+        int value = Math.max(0, radius);
+        if (cornerRadius == value)
+            return;
+        cornerRadius = value;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     public void loadAd() {
